A screen that opens the job search conditions cannot say which salary should be selected at the start. It can pass the condition, two flags and a tag type, but a salary position only gets in when the user picks one on the salary screen.

Let the caller optionally give a starting salary position when creating the fragment. It should be selected when the conditions first appear and must never override a later pick, including after rotation or a return from the back stack. Callers that give no position must see no difference.

Today newInstance takes searchCondition, narrowedDown, searchTagType and shouldReduceSelectableContents, and stores each of them in the fragment arguments. None of them is a salary position. The comment at the top of the file describes the only route for one: the salary screen returns a result, onActivityResult receives it, and it ends up in selectPosition on the view model. A host that already knows the wanted position therefore has to let the user choose it by hand.

A host could perhaps build a SearchCondition that already carries the salary. That would make it translate a list position into whatever the condition stores, and that mapping probably belongs to the view model. selectPosition already accepts a position and does this work for every pick, so the starting value should go through the same method. It should not reopen the salary screen either, because ordinary picks go through selectPosition without starting that loop again.

The value has to travel as a fragment argument, like the others. The framework recreates fragments through the empty constructor, so a property set only on the new instance would be lost, while arguments are restored. I add initialSalaryPosition as the last parameter of newInstance with a default of null. SearchContainerFragment passes its four arguments by position, and that call compiles unchanged and stores the same four entries as before.

Null and 0 must stay distinct, because 0 is a real position in the list. When initialSalaryPosition is null I write no entry at all, and the reading side checks containsKey before calling getInt. Reading with a default of 0 would be shorter, but it would select the first salary for every existing caller and replace whatever their condition holds. With null there is no key, so selectPosition is not called. With 0 the key exists and selectPosition(0) runs.

The harder part is applying the value only once. onViewCreated runs again after a rotation and again when the fragment returns from the back stack, so calling selectPosition there unconditionally would be wrong. Suppose the host passes 3 and the user then picks 5. After a rotation the view model still holds 5, but an unconditional call would set it back to 3. I keep a boolean, initialSalaryApplied, which turns true on the first pass and makes every later pass return early, so the 5 stays.

Checking savedInstanceState for null in onViewCreated looks like a simpler guard, but it does not cover the back stack reliably. There the same fragment instance gets a new view, and the bundle it receives need not tell that case apart from a first display. A field on the instance handles that case directly, and writing the field to the instance state handles rotation and process recreation. Removing the argument once it is used would also work, but then the arguments would no longer record what the host asked for.

The flag has to be restored in onCreate and not in onViewCreated. A fragment that sits on the back stack during a rotation is recreated without getting a view. If a second rotation follows, onSaveInstanceState runs on an instance whose onViewCreated never ran. Restoring the flag in onViewCreated would leave it false at that moment, false would be saved, and the starting salary would be applied again when the user finally navigates back. onCreate runs for every recreated instance, so the saved value is carried forward correctly.

I apply the position at the end of onViewCreated, after the base class has done its setup and the binding has its lifecycle owner and view model. Doing it in onCreate would be earlier than any salary result reaches the view model today, and I would have to confirm that the view model is ready by then. It still has to be checked that selectPosition does not depend on data loaded later, since a pick from the salary screen normally arrives well after the view exists. If the condition also carries a salary, the explicit position wins, and the comment on newInstance says so.

After process death the flag comes back as true, so the starting position is not applied a second time. Which salary is shown then depends on what the view model restores, just as it does for a pick made by the user. I do not validate the range here: the length of the salary list is not known in this class, so a caller has to pass a position the salary screen could return. The new comment states that as well.

Tests should create the fragment with 3 and expect exactly one selectPosition(3), then create it without a position and expect no call. A further test should pass 0 and expect selectPosition(0), which pins the difference from null. The most valuable ones start with 3, select 5, recreate the fragment and expect 5 to remain. One of them should recreate it twice while it is on the back stack before returning to it, because that is the path that depends on restoring the flag in onCreate.

@@ -3,7 +3,9 @@
  * and hands salary picking to SearchSalaryActivity. A selectedPosition emission opens that
  * activity at the current position. The result comes back through onActivityResult into
  * selectPosition, so each pick makes a round trip through the view model. Callers pass the
- * condition and flags through newInstance, which stores them as fragment arguments.
+ * condition and flags through newInstance, which stores them as fragment arguments. An optional
+ * starting salary position travels the same way and is handed to selectPosition once, when the
+ * view is first created.
  */
 package jp.dorsara.app.fragment.search
 
@@ -30,6 +32,21 @@
     private lateinit var bind: SearchConditionJobBinding
 
     override val viewModel: SearchConditionJobViewModel by viewModels()
+
+    /**
+     * True once the starting salary has been dealt with. Kept in the instance state so that a
+     * recreated fragment does not overwrite a salary picked later.
+     */
+    private var initialSalaryApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            initialSalaryApplied = savedInstanceState.getBoolean(STATE_INITIAL_SALARY_APPLIED, false)
+        }
+    }
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -65,6 +82,25 @@
         // views.
         bind.lifecycleOwner = viewLifecycleOwner
         bind.setConditionJob(viewModel)
+        applyInitialSalary()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SALARY_APPLIED, initialSalaryApplied)
+    }
+
+    /**
+     * Selects the starting salary given to newInstance, if any. Only the first call has an effect;
+     * the view can be created several times during the life of the fragment.
+     */
+    private fun applyInitialSalary() {
+        if (initialSalaryApplied) return
+        initialSalaryApplied = true
+        val args = arguments ?: return
+        // Position 0 is a valid choice, so a missing key is what means "no starting salary".
+        if (!args.containsKey(KEY_INITIAL_SALARY_POSITION)) return
+        viewModel.selectPosition(args.getInt(KEY_INITIAL_SALARY_POSITION))
     }
 
     companion object {
@@ -74,13 +110,28 @@
         private const val REQUEST_CODE_SALARY = 10
 
         /**
+         * Argument key of the starting salary position; absent when the caller gave none.
+         */
+        private const val KEY_INITIAL_SALARY_POSITION = "key_initial_salary_position"
+
+        /**
+         * Instance state key of initialSalaryApplied.
+         */
+        private const val STATE_INITIAL_SALARY_APPLIED = "state_initial_salary_applied"
+
+        /**
          * A null searchTagType is stored as a null entry under its key.
+         *
+         * initialSalaryPosition is a position as the salary screen returns it. It is selected when
+         * the view is first created and takes precedence over a salary in searchCondition. With
+         * null, no salary is selected on the caller's behalf.
          */
         fun newInstance(
             searchCondition: SearchCondition,
             narrowedDown: Boolean,
             searchTagType: SearchTagType?,
             shouldReduceSelectableContents: Boolean,
+            initialSalaryPosition: Int? = null,
         ): SearchConditionJobFragment {
             return SearchConditionJobFragment().apply {
                 arguments = Bundle().apply {
@@ -88,6 +139,9 @@
                     putBoolean("key_narrowed_down", narrowedDown)
                     putBoolean("key_should_reduce_selectable_contents", shouldReduceSelectableContents)
                     putSerializable("key_selected_tag_type", searchTagType)
+                    if (initialSalaryPosition != null) {
+                        putInt(KEY_INITIAL_SALARY_POSITION, initialSalaryPosition)
+                    }
                 }
             }
         }
